PaidPageView shows the right order only if load2 runs before loadUrl. When loadUrl comes first, the inner view is asked to load a null order number, and the order number that arrives later through load2 is stored but never shown. The requested url is lost too, so getUrl returns null in the meantime. The order should appear whichever of the two calls comes first, getUrl should report the requested url while the order number is awaited, and a reload in that interval should do nothing. Callers that use load2 then loadUrl must see no difference.

The page takes its input through two calls. load2 stores a url and an order number and does nothing else, while loadUrl ignores its own argument and calls paidMainView.load(orderNo) with whatever is stored. That works in exactly one sequence. Nothing in the signatures tells a caller this, and loadUrl is an override, so code that knows only the interface has no reason to expect a second method to be needed beforehand.

Take the wrong sequence with concrete values. A caller runs loadUrl("u1") and then load2("u1", "E100"). Today the first call reaches the inner view as load(null), because orderNo has not been set. The second call puts "E100" in the field and returns. No further load happens, so the order stays unshown until somebody calls loadUrl again. Between the two calls getUrl returns null, although the caller has just named "u1".

The cause is that loadUrl treats a missing order number as if it were a usable one, and load2 has no idea that a load was already requested. The page needs to remember an unserved request. I will keep a loadPending flag that loadUrl sets when load2 has not run, and that load2 checks after storing its values. In the example, loadUrl("u1") then sends nothing to the inner view, getUrl answers "u1", and load2("u1", "E100") leads to a single load("E100").

The lines suggest two other routes. One is to make load2 always load, but then the normal sequence, load2 followed by loadUrl, would load the same order twice, and the existing comment says plainly that load2 alone shows nothing. The other is to read the order number out of the url passed to loadUrl. Nothing here says how such a url is built or whether it carries the number at all, so that would be a guess. Remembering the request needs no knowledge beyond what the page already receives.

How to tell that load2 has not run deserves some care. Testing orderNo for null is tempting, but it would also catch load2("u1", null) followed by loadUrl("u1"), which today results in load(null). The inner view probably has some way of presenting that case, and leaving the page waiting for a number that never comes would be a new behaviour nobody asked for. So I track the fact separately in orderStored, set by load2 whatever the number is. That sequence still gives load(null) as it does now.

For the url, I want getUrl to stay paired with the order on display. Once load2 has run, the url it stored belongs to the stored order number, so a later loadUrl("u2") should not replace it: the inner view would still be showing the order from load2. With load2("u1", "E100") then loadUrl("u2"), getUrl gives "u1" and the inner view gets "E100", the same as today. Only before load2 has run does loadUrl record its argument, since there is no pair yet to disturb.

That leaves the moment when load2 answers a waiting request. If it brings a url, that one wins, as it does now. If it brings null, overwriting would throw away the address the caller already gave, so the recorded one is kept in that case alone. When no load is waiting, load2 with a null url still sets the field to null, which avoids pairing an old url with a new order number.

The reload method has to change along with this. At present it always calls paidMainView.reload(). While a request is waiting, the inner view has been given no order by this page, so a reload has nothing meaningful to repeat, and load2 will trigger a first load anyway. I will return early in that state and keep the direct call in every other, including a reload made before loadUrl has ever been called.

Both load2 and loadUrl now end in the same step, so I will put it in one small private method that clears the flag and then loads. Clearing comes first because the inner view might call back into this page during load, and a reload at that point should not be swallowed by a request already being served. Several loadUrl calls before load2 collapse into one load, with the last url recorded. The class comment and the remarks on load2 and getUrl describe the old ordering rule, so they have to be rewritten as well.

Tests should pin both sequences: load2 then loadUrl gives one load with the stored number, and loadUrl then load2 gives one load with the number that arrived, not a null one before it. I would also check getUrl between the calls, load2 with a null url while a load is waiting, a null order number passed explicitly, and that a second load2 after the waiting load has been served stores its values without loading. Observing the calls probably requires a stand-in for the inner view, which init looks up from the layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PaidMainView, inflated from a layout, and exposes it through the Page and YouzanClient
- * interfaces. load2 only stores the url and order number. loadUrl then passes the stored order
- * number to the inner view rather than its own argument, so load2 has to run first. Title, reload,
- * sharing, token sync and the page router all pass straight to the inner view, while back
- * navigation and file results are always declined.
+ * interfaces. load2 stores the url and order number, and loadUrl asks for the stored order to be
+ * shown. The two may come in either order: a loadUrl call that arrives before load2 is remembered
+ * and served as soon as load2 supplies the order number. The inner view always loads by order
+ * number, never by url. Title, sharing, token sync and the page router all pass straight to the
+ * inner view, and so does reload unless a load is still waiting, while back navigation and file
+ * results are always declined.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -26,6 +28,10 @@
     private PaidMainView paidMainView;
     private String orderNo;
     private String url;
+    // True once load2 has run, even if the order number it was given is null.
+    private boolean orderStored;
+    // True while a loadUrl call is waiting for load2 to supply the order number.
+    private boolean loadPending;
 
     public PaidPageView(@NonNull Context context) {
         this(context, null);
@@ -47,12 +53,29 @@
     }
 
     /**
-     * Only records the values. Nothing is shown until loadUrl hands the stored order number to the
-     * inner view.
+     * Records the values. If a loadUrl call is already waiting for them, the order is shown at
+     * once; otherwise nothing is shown until loadUrl is called.
      */
     public void load2(final String url, final String orderNo){
-        this.url = url;
+        // A waiting loadUrl call has already named a url; keep that one if none is given here.
+        if (url != null || !loadPending) {
+            this.url = url;
+        }
         this.orderNo = orderNo;
+        orderStored = true;
+        if (loadPending) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Hands the stored order number to the inner view and settles any waiting loadUrl call.
+     */
+    private void showOrder() {
+        // Cleared before loading, so that a call made back into this page meanwhile does not
+        // find a request that is already being served.
+        loadPending = false;
+        paidMainView.load(orderNo);
     }
 
     @Override
@@ -83,9 +106,15 @@
 
     @Override
     public void loadUrl(final String url) {
-        // The url argument is not used here; the inner view loads by the order number stored in
-        // load2, which is null if load2 was never called.
-        paidMainView.load(orderNo);
+        if (!orderStored) {
+            // There is no order number to load by yet. Remember the request for load2 to serve.
+            this.url = url;
+            loadPending = true;
+            return;
+        }
+        // The url argument is not used from here on; the stored url belongs to the stored order
+        // number, which is what the inner view loads by.
+        showOrder();
     }
 
     @Override
@@ -95,12 +124,17 @@
 
     @Override
     public String getUrl() {
-        // Returns the url stored by load2, not one passed to loadUrl.
+        // Returns the url stored by load2. While a loadUrl call is waiting for load2, returns
+        // the url passed to loadUrl instead.
         return url;
     }
 
     @Override
     public void reload() {
+        if (loadPending) {
+            // No order has been handed over yet, and load2 will start the first load itself.
+            return;
+        }
         paidMainView.reload();
     }
 
